The order list can only be opened on a particular tab by putting a raw page index under "extra:key". A caller that wants, say, the completed orders has to know both that opaque key and that completed orders sit at position 2. Any reordering of the tabs would silently send it to the wrong page. The list should also accept an order state (one of the filters the tabs use) and open on the tab showing that state. Unknown states should be ignored, and existing index-based callers should keep working exactly as today.

Today `initData` reads an optional int under "extra:key" into `initialTab` and hands it to `viewPager.setCurrentItem` once the adapter and tab strip are wired. Four fragments are built with `OrderFragment.newInstance(-1)`, `(0)`, `(6)` and `(4)`. A comment warns that these filters are paired by position with the four title strings. So the only way in is a position, and the state-to-position mapping exists only as the order of four literal calls. Someone opening this screen from an order notification or a status badge naturally holds an order state. They have to translate it by hand into a page number.

The real gap is that the mapping has no single home. I want the list of filters written once and used both to build the fragments and to look up a tab. A private static `int[]` holding -1, 0, 6 and 4 does that. Building the fragments becomes a loop over the array, so the array is the one definition of tab order, with the titles still paired by position. A small private static `indexOfState` scans the array and returns the matching position, or -1 when the state is not one of the four.

For the intent, I add a public string constant for a new extra carrying the state. It has to be public because callers must put that key on their intents. I considered reinterpreting "extra:key" itself as a state. That would break current callers: an index of 0 and a state of 0 would then mean different tabs. Index 2 would map to nothing, since 2 is not a filter. The app opens the list with a plain `openActivity(OrderListActivity.class)`, which carries no extras, and that must keep landing on tab 0. A separate key keeps the old behaviour byte for byte and makes the new one opt-in.

Precedence matters when both extras are present. The state extra is more specific and is resolved against the real tab order. So when it names a known state it overrides "extra:key". When it names an unknown state, `indexOfState` returns -1. I then leave `initialTab` as whatever "extra:key" produced, or 0 if that was absent, so a stale or unexpected state value never lands the user on a page that does not exist. I read the new extra only after `containsKey` confirms it is there. The default 0 from `getInt` would otherwise be mistaken for the "reserved" state 0.

Some examples. An intent carrying only the new extra with value 6 currently ignores it and shows tab 0 ("all orders"). With the change it shows index 2, the completed tab. An intent with "extra:key" = 1 and the new extra = 4 shows tab 1 today and tab 3 afterwards. An intent with the new extra = 5 shows tab 0 before and after, because 5 matches no filter. An intent with only "extra:key" = 3 shows tab 3 in both cases.

The comment above the fragment list has to move from naming the literal filters to naming the array, and keep its warning about matching the titles. The comment before `setCurrentItem` currently says `initialTab` stays 0 without "extra:key". That becomes incomplete, so I rewrite it to describe both sources and the fallback. The declared field order at the end of the class stays as it is. The helper goes after `initialTab` so the class reads top-down.

Nothing else in the class changes. The adapter still gets the same fragments in the same order with the same titles, the strip is still attached after the adapter, and `setCurrentItem` still receives a 0-based index. `OrderFragment.newInstance` is called with exactly the same four values as before, just from a loop. The existing test that clicks through to `OrderListActivity` from the main screen passes no extras, so it should still see the first tab.

A test should pin down a few cases. Launching with each of -1, 0, 6 and 4 under the new key should select pages 0 to 3. An unknown state should fall back to the "extra:key" index when one is given and to 0 otherwise. When both keys are present and the state is known, the state should win. It would also help to assert that the tab titles still line up, so that a future reordering of the array shows up as a failing title check rather than a mislabelled page.

@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public class OrderListActivity extends BaseFragmentActivity {
+    /**
+     * Optional intent extra holding an order state filter (-1, 0, 6 or 4). When present and known,
+     * the tab showing that state is selected and "extra:key" is ignored.
+     */
+    public static final String EXTRA_ORDER_STATE = "extra:order_state";
+
+    // Order state filters, one per tab, in the same order as the titles built in initData().
+    private static final int[] TAB_STATES = {-1, 0, 6, 4};
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager            viewPager;
 
@@ -39,14 +48,19 @@
             if (extras.containsKey("extra:key")) {
                 initialTab = extras.getInt("extra:key");
             }
+            if (extras.containsKey(EXTRA_ORDER_STATE)) {
+                int stateTab = indexOfState(extras.getInt(EXTRA_ORDER_STATE));
+                if (stateTab >= 0) {
+                    initialTab = stateTab;
+                }
+            }
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The filters -1, 0, 6 and 4 are paired by position with the titles below, so both lists
+        // The filters in TAB_STATES are paired by position with the titles below, so both lists
         // must keep the same order.
-        fragments.add(OrderFragment.newInstance(-1));
-        fragments.add(OrderFragment.newInstance(0));
-        fragments.add(OrderFragment.newInstance(6));
-        fragments.add(OrderFragment.newInstance(4));
+        for (int state : TAB_STATES) {
+            fragments.add(OrderFragment.newInstance(state));
+        }
         String[] titles = new String[]{
                 getString(R.string.all_order),
                 getString(R.string.reservation_ing),
@@ -58,10 +72,19 @@
         // The adapter must be set before the strip is attached, since the strip builds its tabs
         // from the pager's adapter.
         tabStrip.setViewPager(viewPager);
-        // initialTab is a page index from 0 to 3, and it stays 0 when the intent carries no
-        // "extra:key".
+        // initialTab is a page index from 0 to 3. It comes from EXTRA_ORDER_STATE when that names a
+        // known state, otherwise from "extra:key", and stays 0 when the intent carries neither.
         viewPager.setCurrentItem(initialTab);
     }
 
     private int initialTab = 0;
+
+    private static int indexOfState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
